A compression that gets cancelled ends in silence. The caller's listener hears neither success nor failure, so a screen showing progress has no signal to reset itself. Nothing tells the caller when a half-written target file can safely be deleted either.

Let callers who want it be told, on the main thread, that their compression was cancelled. The report should come once the work has really stopped, and should say whether the target file was nevertheless finished. This should hold for all three modes and however the task is cancelled. Existing listeners must keep compiling and behaving exactly as they do now.

Today a task has two ways to report its end, onSuccess and onFailure, and both are reached from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, and the comment in cancelAll says as much: after cancel(true) the task reports through neither. The platform does offer a hook for this case, onCancelled, but CompressTask does not use it, so the information stops inside the task.

That silence matters in two ways. A caller that has put up a progress display gets no final event to take it down. The target file is the second problem: cancel(true) only interrupts the worker thread, and the compression may go on for a while before it returns. A caller that deletes the target right after cancelling may be deleting a file that is still being written. The useful moment is when the worker is done, and only the task knows when that is.

The most direct idea is one more method on CompressListener. I decide against it because ConversationMessagesPresenter implements that interface as an anonymous class passed to compressMode2, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain in use, which I would have to check first. Sending cancellation through onFailure is worse still, because existing listeners would suddenly show an error for something the user asked for.

So I add a second interface, CancellableCompressListener, which extends CompressListener and adds one method. Since it is a CompressListener, the signatures of compressMode1 and its siblings stay as they are, and the choice is made simply by which kind of listener is passed. The task checks the listener's type when it is cancelled; that check is also false for a null listener, so no separate guard is needed.

The hook I override is onCancelled(Boolean result), not the variant without an argument, because the result carries something worth passing on. A cancel can arrive when the compression is almost finished, and the background work may then still return true. The target is whole in that case, and a caller may prefer to keep it. The listener therefore receives targetComplete, which is true only if the result is non-null and true.

The null case is real. AsyncTask normally runs tasks started with execute one after another, so a second compression can be cancelled while it is still waiting for its turn. Its background method never runs and the result arrives as null. Unboxing that directly would throw on the main thread, so the null test comes first and such a task reports false. A task that was running and came back with false also reports false, whether it failed by itself or because of the interrupt.

Take a caller that starts a compression, cancels it halfway, and whose worker then returns false. Under the present lines the listener gets nothing more. Under the new ones a CancellableCompressListener gets onCancelled(false) after the worker has returned, and it can delete the target. If the worker returns true despite the cancel, the present lines are just as silent, while the new ones give onCancelled(true). A plain CompressListener hears nothing in either case, exactly as now.

One spot looks as if it could cause a double report: at its end onPostExecute calls cancel(true) when the status is not yet FINISHED. AsyncTask has by then already chosen onPostExecute over onCancelled for this task, and the background work is over, so that late cancel brings no second callback. I leave the call alone and put a comment beside it, since anyone reading it next to the new hook will wonder the same thing.

Both routes to cancellation end in the same hook, whether the caller cancels the task it got back or goes through cancelAll. In cancelAll the entry is removed from tasks right after cancel(true), so the callback arrives when the task has already left the list; that is harmless, because the task keeps its own listener. The comments there, in the header and in compressMode1 need to say who hears about a cancellation. How quickly the report comes depends on how soon the compression reacts to the interrupt, which still has to be checked, so the interface documentation warns that it can come late.

A test should pin down four things: a cancelled running task gives exactly one onCancelled(false) and neither onSuccess nor onFailure; a task cancelled before its turn does the same without throwing; a background result of true after cancellation gives onCancelled(true); and a normal success gives onSuccess with no onCancelled after it. A plain CompressListener cancelled midway should still receive no final call.

@@ -2,7 +2,8 @@
  * Runs video compression off the main thread. Each compressModeN call builds a CompressTask
  * carrying one of three mode numbers and starts it with a source and a target path. The task hands
  * both paths and the mode to VideoController, and relays its progress and final outcome to a
- * CompressListener on the main thread. cancelAll works over the shared static tasks list,
+ * CompressListener on the main thread. A cancelled task has no such outcome; it is reported only
+ * to a listener that is a CancellableCompressListener. cancelAll works over the shared static tasks list,
  * cancelling and dropping every entry that has not finished.
  */
 package com.dalvebex.tongzhuogame.international.ui.video_compress;
@@ -35,6 +36,23 @@
 		public void onProgress(float percent);
 	}
 
+	/**
+	 * A CompressListener that also hears about cancellation. It is a separate interface so that
+	 * plain CompressListener implementations stay complete as they are.
+	 */
+	public interface CancellableCompressListener extends CompressListener
+	{
+		/**
+		 * Called on the main thread, in place of onSuccess or onFailure, once a cancelled task no
+		 * longer works on the target file. If compression was already running, that is only after
+		 * it has returned, so the call can come some time after the cancellation.
+		 *
+		 * @param targetComplete true if compression still ran through to success, so the target
+		 *                       is whole; false if the target may be missing or unfinished
+		 */
+		public void onCancelled(boolean targetComplete);
+	}
+
 	public static void cancelAll()
 	{
 		if (tasks != null && tasks.size() > 0)
@@ -45,7 +63,9 @@
 				{
 					// cancel(true) also interrupts the worker thread if compression is running; a
 					// cancelled task then reports through neither onSuccess nor onFailure, because
-					// AsyncTask skips onPostExecute after cancellation.
+					// AsyncTask calls onCancelled instead of onPostExecute after cancellation. Only a
+					// CancellableCompressListener hears of it, later on the main thread, when the
+					// task has already left this list.
 					tasks.get(i).cancel(true);
 					tasks.remove(i);
 					// stay on this index, the next task has moved into it
@@ -123,6 +143,20 @@
 		}
 
 		@Override
+		protected void onCancelled(Boolean result)
+		{
+			super.onCancelled(result);
+			// AsyncTask calls this in place of onPostExecute and, if doInBackground was started,
+			// only after it has returned. result is null for a task that was cancelled before its
+			// turn on the worker thread.
+			if (listener instanceof CancellableCompressListener)
+			{
+				boolean targetComplete = result != null && result;
+				((CancellableCompressListener) listener).onCancelled(targetComplete);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
@@ -136,6 +170,8 @@
 					listener.onFailure();
 				}
 			}
+			// The outcome has been delivered and the background work is over, so this cancel does
+			// not lead to onCancelled as well.
 			if (getStatus() != AsyncTask.Status.FINISHED)
 			{
 				cancel(true);
@@ -146,7 +182,8 @@
 	public static CompressTask compressMode1(String sourcePath, String targetPath, CompressListener listener)
 	{
 		// execute must be called on the main thread and may run only once per task; the returned
-		// task lets the caller cancel it or check its status.
+		// task lets the caller cancel it or check its status. In all three modes the listener is
+		// told of a cancellation only if it is a CancellableCompressListener.
 		CompressTask task = new CompressTask(listener, COMPRESS_MODE_1);
 		task.execute(sourcePath, targetPath);
 
